When the stream manager closes its streams, any stream whose close fails is silently dropped. The error is swallowed and the reference is discarded along with the rest. The caller cannot tell that a stream is still open, cannot see what went wrong, and cannot try again, so file handles or buffered data may be lost with no trace. Closing should still never throw. But the manager should remember which streams failed to close and expose the most recent failure. Callers should be able to retry those streams later, or give up on them explicitly.

Today `closeInputStreams` and `closeOutputStreams` walk their lists and call `close()` on each non-null entry inside its own try. They catch any `Throwable` and ignore it, then replace the list with a fresh empty `ArrayList`. The inline comment admits the consequence: the fresh list drops every reference, including streams whose close failed. `closeAll` writes a log trace and then calls the two in sequence, and its javadoc promises that no exception escapes.

Not throwing is a deliberate contract, and the interface probably fixes these methods as `void`, so I will not change their signatures or start throwing. The gap is what happens after a failed close. The manager is the only object holding the list of streams it was asked to look after, and it forgets exactly the ones that still need attention. Take an output stream whose buffered data cannot be flushed on close. Its underlying handle may stay open, and nobody learns of it.

So the manager should keep a second pair of lists for streams whose close failed, and remember the last `Throwable` seen. Callers should be able to ask whether anything is pending, read that error, retry the pending closes, or discard them. That gives callers information without breaking the "never throws" promise. One route to the manager today is the static `getStreamManager` in the generator class, which casts to `TBSStreamManagerImpl`. New public methods on this class are therefore reachable without touching the interface.

I considered another approach: leave failed streams in `inputStreams` and `outputStreams` instead of replacing the lists. It looks simpler, but it changes what a later add/close cycle does. Every following `closeAll` would silently retry old failures mixed with new registrations, and a caller that registers and closes per operation would keep hammering a broken stream. Separate pending lists keep the normal close path exactly as it is and make retrying an explicit choice.

The loop bodies need reshaping. Currently `is` is assigned inside the try, so the catch block cannot use it; the compiler would reject it as not definitely assigned. I will move the `get(i)` ahead of the try. That is safe because the index is bounded by `size()`. After that move, the try holds only the null check and the close. In the catch I record `lastCloseError = t` and add the stream to the pending list unless it is already there. Inside the catch the stream is known to be non-null, since only `close()` can throw there. On a successful close I remove the stream from the pending list. That matters for duplicates. The comment in `addInputStream` notes that a stream added twice is closed twice. If the first close throws and the second succeeds, the stream should not be left pending.

The `contains` check also keeps duplicates from piling up in the pending list when a stream registered twice fails both times. It compares with `equals`, like the existing `remove` calls. Streams rarely override `equals`, so in practice this is identity.

`removeInputStream` and `removeOutputStream` should also drop the stream from the pending lists. A caller who takes a stream back from the manager is saying that the manager no longer owns it, and a later retry must not close it behind the caller's back. Those methods already run only when their main list is non-null. The pending lists are initialised at declaration and only ever replaced by new lists, never set to null, so no extra guard is needed.

The retry method swaps the pending lists out for fresh ones before looping. Failures during the retry then land in the new lists, and nothing is modified while being iterated. It closes inputs first and then outputs, the same order as `closeAll`. It catches `Throwable` just as the close methods do and returns whether anything is still pending. I make it return a boolean rather than `void` so a caller can loop or give up in one expression. The method that clears the pending state also resets the last error. The last error is otherwise sticky: it stays set even after a successful retry. I document it as the most recent failure rather than the current state. Whether anything is still pending is answered separately.

Here is an example with an output stream `a` whose `close()` throws an `IOException`, and a well-behaved output stream `b`. Both are added, then `closeAll` runs. Today, `a` throws and the exception is ignored, then `b` closes, and `outputStreams` becomes empty. The manager now holds no reference to `a` and no record of the exception. With the new lines, `b` still closes and `outputStreams` is still emptied. But the pending output list now holds `a`, the pending check answers true, and the last error is that `IOException`. If the cause goes away and the caller retries, `a` closes, the pending list empties, and the retry returns true.

A second example uses a single input stream `c` added twice, whose first close fails and whose second succeeds. Under the present code both attempts happen and nothing is recorded. Under the new code, the first attempt adds `c` to the pending list and the second attempt removes it again. So nothing is pending afterwards, although the last error still holds the first failure.

Nothing a caller relies on today changes. All existing signatures stay. The close methods still never throw, still close in list order, and still end with empty registration lists. Null entries are still skipped. The log traces are untouched. The comment about the fresh list becomes false, so I will rewrite it to say that failed streams are kept pending. I will also extend the `closeAll` javadoc to point at the pending state, in the same Spanish as its surrounding text.

A test should use a stub stream whose `close` throws on demand. It should check four things. First, `closeAll` still returns normally. Second, the registration lists empty while the pending state reports the stub and its exception. Third, a retry after the stub stops throwing returns true and clears the pending state. Fourth, removing a pending stream keeps the retry from touching it, which the stub can confirm by counting calls to `close`. Another case should add one stream twice, with the first close failing and the second succeeding, and assert that nothing is left pending.

@@ -19,6 +19,10 @@
 	private ArrayList<InputStream> inputStreams = new ArrayList<InputStream>();
 	private ArrayList<OutputStream> outputStreams = new ArrayList<OutputStream>();
 	private Log log;
+	// Streams whose close failed, kept so they can be retried or inspected later.
+	private ArrayList<InputStream> failedInputStreams = new ArrayList<InputStream>();
+	private ArrayList<OutputStream> failedOutputStreams = new ArrayList<OutputStream>();
+	private Throwable lastCloseError;
 	
 	
 	public void addInputStream(InputStream is) {
@@ -48,6 +52,8 @@
 		if (inputStreams != null) {
 			// Removes only the first matching entry, compared with equals.
 			inputStreams.remove(is);
+			// A stream taken back by the caller must not be closed by a later retry.
+			failedInputStreams.remove(is);
 			if (log != null) {log.writeTrace(20, "Eliminado " + is.getClass().getName() + " de TBSStreamManagerImpl.");}
 		}
 	}
@@ -56,6 +62,7 @@
 	public void removeOutputStream(OutputStream is) {
 		if (outputStreams != null) {
 			outputStreams.remove(is);
+			failedOutputStreams.remove(is);
 			if (log != null) {log.writeTrace(20, "Eliminado " + is.getClass().getName() + " de TBSStreamManagerImpl.");}
 		}
 	}
@@ -72,18 +79,24 @@
 		InputStream is;
 		// Each stream is closed in its own try, so one failing close does not stop the rest.
 		for(int i=0; i<inputStreams.size(); i++  ) {
-			try {
-				is = (InputStream) inputStreams.get(i);
+			is = (InputStream) inputStreams.get(i);
+			try {
 				if (is != null) {
 					is.close();
-				}
-			} catch (Throwable t) {
-				// Si hay un error al cerrar, lo ignoramos y continuamos
-			}
-		
-		}
-		
-		// A fresh list drops every reference, including streams whose close failed.
+					failedInputStreams.remove(is);
+				}
+			} catch (Throwable t) {
+				// Si hay un error al cerrar, lo guardamos para poder reintentarlo y continuamos
+				lastCloseError = t;
+				if (!failedInputStreams.contains(is)) {
+					failedInputStreams.add(is);
+				}
+			}
+		
+		}
+		
+		// A fresh list drops the registered references; streams whose close failed stay
+		// pending in failedInputStreams until a retry closes them or they are removed.
 		inputStreams = new ArrayList<InputStream>();
 	
 	}
@@ -97,13 +110,18 @@
 		OutputStream os;
 		
 		for(int i=0; i< outputStreams.size(); i++  ) {
-			try {
-				os = (OutputStream) outputStreams.get(i);
+			os = (OutputStream) outputStreams.get(i);
+			try {
 				if (os != null) {
 					os.close();
-				}
-			} catch (Throwable t) {
-				// Si hay un error al cerrar, lo ignoramos y continuamos
+					failedOutputStreams.remove(os);
+				}
+			} catch (Throwable t) {
+				// Si hay un error al cerrar, lo guardamos para poder reintentarlo y continuamos
+				lastCloseError = t;
+				if (!failedOutputStreams.contains(os)) {
+					failedOutputStreams.add(os);
+				}
 			}
 		
 		}
@@ -117,6 +135,7 @@
 	/**
 	 * Cierra todos los streams de entrada y de salida.
 	 * <br>No lanza ninguna excepcion en caso de fallo
+	 * <br>Los streams que no se pudieron cerrar quedan pendientes (ver hasCloseFailures y retryFailedCloses).
 	 *
 	 */
 	public void closeAll() {
@@ -126,4 +145,59 @@
 		closeOutputStreams();
 	}
 	
+	/**
+	 * Tells whether any stream whose close failed is still pending.
+	 */
+	public boolean hasCloseFailures() {
+		return !failedInputStreams.isEmpty() || !failedOutputStreams.isEmpty();
+	}
+	
+	/**
+	 * Returns the most recent error thrown while closing a stream, or null if none
+	 * happened since the manager was created or the failures were last cleared.
+	 */
+	public Throwable getLastCloseError() {
+		return lastCloseError;
+	}
+	
+	/**
+	 * Tries again to close every pending stream, inputs before outputs.
+	 * <br>Streams that fail again stay pending; no exception is thrown.
+	 * @return true if no stream is left pending
+	 */
+	public boolean retryFailedCloses() {
+		ArrayList<InputStream> pendingInputs = failedInputStreams;
+		ArrayList<OutputStream> pendingOutputs = failedOutputStreams;
+		failedInputStreams = new ArrayList<InputStream>();
+		failedOutputStreams = new ArrayList<OutputStream>();
+		for (int i=0; i<pendingInputs.size(); i++) {
+			InputStream is = pendingInputs.get(i);
+			try {
+				is.close();
+			} catch (Throwable t) {
+				lastCloseError = t;
+				failedInputStreams.add(is);
+			}
+		}
+		for (int i=0; i<pendingOutputs.size(); i++) {
+			OutputStream os = pendingOutputs.get(i);
+			try {
+				os.close();
+			} catch (Throwable t) {
+				lastCloseError = t;
+				failedOutputStreams.add(os);
+			}
+		}
+		return !hasCloseFailures();
+	}
+	
+	/**
+	 * Forgets every pending stream and the last close error without closing anything.
+	 */
+	public void clearCloseFailures() {
+		failedInputStreams = new ArrayList<InputStream>();
+		failedOutputStreams = new ArrayList<OutputStream>();
+		lastCloseError = null;
+	}
+	
 }
